The start driver can only look at the app. It follows a route and steps, then prints the front screen's texts and saves pictures. A run that is meant to show something cannot fail when it does not, so someone has to read the printout every time.

I want a step that fails the run unless the user sees a given text, and one that fails while a text is still shown. The same checks should also be possible against the screen the run ends on, after the route. Existing steps, the printout and the pictures stay as they are.

Today the driver runs the steps from -Dsteps in order and then follows -Droute. Every step either acts, like type, click, tap, back and row, or changes the backend, like live, post, family, coins and call. None of them looks at the result. At the end it prints the front activity's class, its visible texts and the dialog's texts, and saves two pictures. Whether the run reached the screen it should have reached is left to whoever reads that output. Under mvn test the run passes as long as nothing throws. The failures the driver throws itself come from an unknown step, a missing text for tap, or a router method it cannot find, and the rest from the app throwing.

So what is missing is an assertion. The driver already has the tool it needs. The tap step looks for a text on the window the user sees, which is a shown dialog's decor view if shownDialog returns one and otherwise the front activity's. It uses find, first for an exact match and then as a prefix. A check should look in the same place, with the same dialog-first rule, so that "see" means what "tap" can reach. I will pull the choice of window out of the tap case into a small static helper, shownWindow(front), and have tap and the new checks share it. The tap case then reads the same and behaves the same.

The checks become two steps. see:TEXT fails unless the text is shown. gone:TEXT fails while it is still shown. The second matters for flows where a dialog should close or a loading label should give way. For the match I use find with prefix set to true. startsWith covers the exact case too, and the texts that pages show often carry a count or a name after a fixed start. That is the same reason tap falls back to a prefix. For gone, a prefix match is the stricter reading: anything that starts with the text still counts as shown.

The text is taken as the rest of the step after "see:" or "gone:", the way the route step takes everything after "route:". It is not part[1] of the three-way split. With the split, a text holding a colon, like a time or a ratio, would be cut short. A check of "see:Ends 12:30" must look for "Ends 12:30", not "Ends 12".

A failed check throws AssertionError, not IllegalArgumentException. The driver already uses IllegalArgumentException for a bad step or a missing tap target, which are mistakes in the input. A screen that does not show what it should is a test failure, and JUnit reports an AssertionError as one. The message says which text was missing ("no text ...") or still there ("still shows ..."), and on which page class, so the failure reads without the printout.

Steps run before the route. That means a see step cannot check what the route leads to, and the route is the most common way this driver is used. So I also read a property, -Dexpect, holding the same see: and gone: entries separated by ';'. Those entries are checked against the screen the run ends on. I could have let -Dsteps run after the route instead, but that would change the order every existing invocation relies on. Reusing the step syntax keeps one vocabulary. Anything else in -Dexpect is rejected as an unknown check, in the same way an unknown step is rejected.

The end checks run after the printout and the pictures, not before. When a check fails, the texts and target/screen.png are exactly what one wants to look at. There is one wrinkle. When the app has closed its last page, the run prints a line and returns early with front null. The checks must run in that branch too, before the return, or a see check would silently pass on a closed app. With front null and no dialog showing, the helper finds nothing. A see fails with "(no page)" in the message and a gone passes, which is the honest answer. The same guard covers a see step placed after a back that closes the app. Before this, shownWindow would have dereferenced a null activity. If a dialog is still showing with no page, the helper looks in the dialog, because shownWindow only touches front when there is no dialog.

Here is an example. Take -Dsteps="tap:Sign in;see:Welcome". Under the present lines the tap runs, and then the switch hits the default branch and throws IllegalArgumentException with "unknown step see:Welcome". Under the new lines, the step passes if a visible TextView on the dialog or page reads "Welcome" or starts with it, say "Welcome back". If no such view exists it throws AssertionError "no text Welcome on" followed by the activity's class name. Now take -Droute=openMain,live -Dexpect="gone:Loading". Today the expect property is ignored entirely. With the change, after the screen dump, the run fails with "still shows Loading on ..." if any visible text still starts with "Loading".

find already skips views that are not VISIBLE and stops descending there, so a hidden label does not count as seen. That is the behaviour a "see" check wants. A view that is visible but scrolled out of a list's laid-out range is not among its children and also does not count. That matches what the user sees on a 720 x 1280 screen.

Nothing else changes. The existing steps keep their syntax and order, the printout keeps its lines, and a run without see, gone or -Dexpect behaves exactly as now. The class comment lists the steps and the run line, so it has to mention the two new steps and the new property.

To pin this down, I would run the driver with a see step on a text known to be on the launcher, which should pass. Then the same with a made-up text, which should fail with the "no text" message. Then a gone check on a text the route's page shows, which should fail after the pictures are written. Finally a text with a colon, to confirm it is matched whole.

@@ -24,10 +24,13 @@
  * arguments separated by commas, an object one as JSON, such as openMain,live, joinLantaRenById,801 or
  * openRedPacketRain,{}; the user allows the permissions the app asks for) and the steps given as -Dsteps
  * (type:ID:TEXT, click:ID, tap:TEXT, back, route:ROUTE, row:ID:N, live:PHONE:TITLE, post:PHONE:TEXT,
- * family:OWNER,MEMBER...:NAME (phones), coins:PHONE:N, call:PHONE:PATH:NAME=VALUE&..., separated by ';'; TEXT
- * "@code" is the sign-in code the stand-in
- * printed for the phone typed last), on a 720 x 1280 px screen; prints the front screen's texts
- * and saves its picture as target/screen.png, and those of a dialog shown over it as target/dialog.png. Run: mvn test -Dtest=StartDriver [-Droute=...] [-Dsteps=...]
+ * family:OWNER,MEMBER...:NAME (phones), coins:PHONE:N, call:PHONE:PATH:NAME=VALUE&..., see:TEXT, gone:TEXT,
+ * separated by ';'; TEXT "@code" is the sign-in code the stand-in
+ * printed for the phone typed last; see fails the run unless the text, or one starting with it, is shown on a
+ * shown dialog or else the front page, gone fails it while such a text is shown), on a 720 x 1280 px screen;
+ * prints the front screen's texts and saves its picture as target/screen.png, and those of a dialog shown over it
+ * as target/dialog.png; then checks the see:TEXT and gone:TEXT given as -Dexpect (separated by ';') against the
+ * screen the run ends on. Run: mvn test -Dtest=StartDriver [-Droute=...] [-Dsteps=...] [-Dexpect=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +75,7 @@
                     break;
                 case "tap":
                     // the shown text (on a shown dialog first), or the nearest clickable view holding it
-                    android.app.Dialog over = shownDialog();
-                    View shown = (over != null ? over.getWindow() : front.getWindow()).getDecorView();
+                    View shown = shownWindow(front);
                     View tapped = find(shown, part[1], false);
                     if (tapped == null) {
                         tapped = find(shown, part[1], true);
@@ -106,6 +108,14 @@
                     System.out.println("[call] " + AppHost.call(caller.newSession(caller.accountFor(part[1])), request[0], values.toArray(new String[0])));
                     front = host.settle();
                     break;
+                case "see":
+                    // the user sees the text (on a shown dialog first), in full or as its start
+                    expect(front, step.trim().substring("see:".length()), true);
+                    break;
+                case "gone":
+                    // the user no longer sees the text, nor one starting with it
+                    expect(front, step.trim().substring("gone:".length()), false);
+                    break;
                 case "back":
                     front = host.back();
                     break;
@@ -152,6 +162,7 @@
         }
         if (front == null) {
             System.out.println("[screen] (the app has closed its last page)");
+            checkExpected(front);
             return;
         }
         System.out.println("[screen] " + front.getClass().getName());
@@ -169,6 +180,7 @@
             texts.forEach(text -> System.out.println("[screen]   " + text));
             System.out.println("[screen] picture: " + AppHost.draw(dialog.getWindow().getDecorView(), "dialog", View.MeasureSpec.AT_MOST).getAbsolutePath());
         }
+        checkExpected(front);
     }
 
     /** The visible text view that reads text, or with prefix, the first that starts with it. */
@@ -193,6 +205,35 @@
     static android.app.Dialog shownDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The window the user sees on top: a shown dialog's, else the front page's. */
+    static View shownWindow(Activity front) {
+        android.app.Dialog over = shownDialog();
+        return (over != null ? over.getWindow() : front.getWindow()).getDecorView();
+    }
+
+    /** Fails unless the seen window shows (or, with !shown, while it shows) the text or one starting with it. */
+    static void expect(Activity front, String text, boolean shown) {
+        View found = front == null && shownDialog() == null ? null : find(shownWindow(front), text, true);
+        if ((found != null) != shown) {
+            throw new AssertionError((shown ? "no text " : "still shows ") + text + " on "
+                    + (front == null ? "(no page)" : front.getClass().getName()));
+        }
+    }
+
+    /** Checks the see:TEXT and gone:TEXT given as -Dexpect against the screen the run ends on. */
+    static void checkExpected(Activity front) {
+        for (String check : System.getProperty("expect", "").split(";")) {
+            if (check.isBlank()) {
+                continue;
+            }
+            String[] part = check.trim().split(":", 2);
+            if (part.length < 2 || !part[0].equals("see") && !part[0].equals("gone")) {
+                throw new IllegalArgumentException("unknown check " + check);
+            }
+            expect(front, part[1], part[0].equals("see"));
+        }
     }
 
     /** Calls the router: handleUrl or openLink for a link, else the named method. */
